The allocate payments dialog can hardly be answered from the keyboard. Escape does not close it, Enter does not accept the marked choice, and the two account choices have no access keys, so people working through a list of accounts must reach for the mouse or tab to a button each time. Enter should accept, Escape should cancel, Up and Down should move between the choices, and each choice should have an access key underlined in its label. Focus should start on the preselected choice, and Enter on Cancel must never allocate. Button texts and the reported answers stay as they are.

The dialog asks one short question, and today the answer is built for the mouse. The constructor sets the content pane, packs, fixes the size and centres the window, and nothing between those steps concerns the keyboard. The Ok and Cancel buttons have the mnemonics o and c, which is the only key support given to them, and the two radio buttons are created with a label and an item listener but no mnemonic at all.

The cause is simple. Swing gives a dialog no Escape handling of its own, and Enter only reaches a button through the root pane's default button, which has to be named. With no default named, pressing Enter while a radio button has the focus does nothing. The matter is worth some care because the dialog sits in the path of a decision about money: the outstanding accounts table model shows it, checks isCancelled, and then uses isAllAccounts to decide how far the allocation goes.

The first step is to make Ok the default button of the root pane. I prefer that to binding Enter myself on every component, because the look and feel then also draws Ok as the default, and the key goes through the same button press as the mouse. The existing test that presses "Ok" by its text points the same way: the button has to remain an ordinary button with that text.

Escape has no such ready-made route, so it needs a binding on the root pane that holds whenever the dialog has the focus. It has to do exactly what Cancel does. The cancel behaviour currently sits in an anonymous listener inside getCancellButton, where nothing else can share it. I could call doClick on the button from the binding, but a named action is cleaner: one object carries the text, the mnemonic and the behaviour, and the button and the key binding both take it.

Once Cancel is an action, leaving Ok as an anonymous listener would give two styles for a pair of buttons that belong together. I move both into small inner classes, OkAction and CancelAction. OkAction keeps the order that matters: cancelled becomes false before dispose, because dispose is what lets the waiting caller continue. CancelAction only disposes, as the present listener does, and relies on cancelled still having its starting value, which is probably true given that only the Ok path writes to it here.

There is one trap in naming a default button. Some look and feels let the default follow the focus, so Enter on Cancel presses Cancel. Others, Metal among them, keep sending Enter to the named default wherever the focus is. There, a user who tabs to Cancel and presses Enter would accept the allocation. That is the worst possible mistake for this dialog, and it would be one I introduce. So Cancel gets its own Enter binding while it has the focus; a focused binding is consulted before the root pane's, so it wins under either kind of look and feel.

The two choices need movement as well. Recent Java releases may already offer arrow keys within a button group, but I do not want the behaviour to depend on the runtime. I bind Up to the selected-account choice and Down to the all-accounts choice, and put the same pair on both radio buttons. The bindings are for the focused component, so they take effect ahead of whatever the look and feel installs further out and a key press cannot move twice.

I choose not to wrap around. With only two choices stacked one above the other, wrapping would make Up and Down mean the same thing. A fixed meaning is easier to trust: Down always ends on all accounts, Up always ends on the selected account, and pressing either again leaves the choice where it is.

Moving has to change the selection and not only the focus. SelectChoiceAction therefore calls setSelected and then asks for the focus. Setting the selection on a grouped button clears the other one and raises the same item events as a mouse click, so the item listeners attached in the two getters run as they do now. They probably keep allAccounts in step for both routes, and a test of the reported answer confirms that without any new state.

The access keys need a little extra because both labels are HTML. Swing does not underline a mnemonic inside HTML text, so setMnemonic alone would give a working but invisible key. I mark the letter in the label itself: s in "selected account" and a in "all accounts". Neither clashes with o and c on the buttons. The wording a person reads is the same, though the raw label string gains an underline tag, which matters only to code that looks a radio button up by its full text.

Initial focus is the last gap. Nothing in the constructor says where it should go, so it falls to the first focusable component, and that could be something in the header area. The arrow bindings only work from a radio button, so I request the focus for the selected-account choice when the window opens. A request made in the constructor would come too early, since the window is not showing at that point.

Two sequences show the difference. Take a user who presses Escape at once: at present nothing is bound to the key and the caller stays blocked in setVisible, while with the binding the dialog is disposed, the caller continues and isCancelled gives true. Now take Down followed by Enter: at present there is no default button for Enter to press, so the dialog stays open. Afterwards, Down marks all accounts, Enter presses Ok, isCancelled gives false and isAllAccounts gives true.

Some consequences I accept. Enter straight after opening takes the preselected choice, which is the narrower of the two, so a hasty key press affects one account and not the whole list. If someone tabs to the unmarked radio button and presses Enter, the marked choice counts, as is usual in Swing. As for ordering, the keyboard setup goes before pack, because a default button may be drawn with a wider border and the size should include it.

Tests should pin down the answers and not the bindings. Escape must report a cancel, and so must Enter with the focus on Cancel, preferably under Metal, where the default does not follow the focus. Enter on a fresh dialog must report accepted with isAllAccounts false, and Down then Enter must report it true. Down, Up, Enter must come back to false, which catches a listener left out of step. Pressing the button with the text "Ok" has to go on working as before.

@@ -4,23 +4,32 @@
  * builds the dialog, and because the dialog is modal, setVisible blocks until OK or Cancel
  * disposes it. The caller then reads isCancelled and isAllAccounts from the returned instance.
  * Each component is built lazily by a getter that creates it on the first call and returns the
- * same instance afterwards, starting from getMainPanel in the constructor.
+ * same instance afterwards, starting from getMainPanel in the constructor. The dialog can be
+ * answered entirely from the keyboard: Enter accepts, Escape cancels, and the arrow keys or the
+ * underlined letters pick one of the two choices.
  */
 package za.co.galdafen.account.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXHeader;
 
@@ -54,6 +63,15 @@
 	private JButton			cancellButton;
 	private JXHeader		headerPanel;
 
+	/**
+	 * Accepts the marked choice; used by the OK button, which Enter presses as the default button.
+	 */
+	private final Action	okAction		= new OkAction();
+	/**
+	 * Shared by the Cancel button and the keys that cancel, so that all of them do the same.
+	 */
+	private final Action	cancelAction	= new CancelAction();
+
 	private AllocatePaymentsDialog()
 	{
 		super(Application.getInstance().getApplicationFrame());
@@ -62,6 +80,8 @@
 		// The content pane must be set before pack so the dialog is sized to its components, and
 		// pack must run before centring so the location uses the final size.
 		setContentPane(getMainPanel());
+		// Also before pack, because a default button may be drawn with a wider border.
+		installKeyboardHandling();
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(Application.getInstance().getApplicationFrame());
@@ -81,6 +101,52 @@
 		return dialog;
 	}
 
+	/**
+	 * Makes every answer reachable from the keyboard: Enter accepts, Escape cancels and the arrow
+	 * keys move between the two choices.
+	 */
+	private void installKeyboardHandling()
+	{
+		JRootPane root = getRootPane();
+		root.setDefaultButton(getOkButton());
+		bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "cancelDialog", cancelAction);
+
+		// Some look and feels send Enter to the default button even while another button has the
+		// focus, which would allocate payments for a user who is standing on Cancel.
+		bindKey(getCancellButton(), JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "cancelDialog", cancelAction);
+
+		installChoiceKeys(getThisAccountCheck());
+		installChoiceKeys(getAllAccountCheck());
+
+		// The focus can only be requested once the window is showing. It starts on the choice that
+		// is selected by default, so that the arrow keys work straight away.
+		addWindowListener(new WindowAdapter()
+		{
+
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				getThisAccountCheck().requestFocusInWindow();
+			}
+
+		});
+	}
+
+	/**
+	 * Binds a single key, without modifiers, to an action.
+	 * 
+	 * @param component the component that holds the binding
+	 * @param condition one of the WHEN_ constants of JComponent
+	 * @param keyCode the key code from KeyEvent
+	 * @param name the name that links the key to the action
+	 * @param action the action to run
+	 */
+	private void bindKey(JComponent component, int condition, int keyCode, String name, Action action)
+	{
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		component.getActionMap().put(name, action);
+	}
+
 	private Container getMainPanel()
 	{
 		if (mainPanel == null)
@@ -122,7 +188,9 @@
 	{
 		if (thisAccountcheck == null)
 		{
-			thisAccountcheck = new JRadioButton("<html>Allocate payments for the <b>selected account</b> only</html>");
+			// Swing does not underline the mnemonic in HTML text, so the label marks it itself.
+			thisAccountcheck = new JRadioButton("<html>Allocate payments for the <b><u>s</u>elected account</b> only</html>");
+			thisAccountcheck.setMnemonic('s');
 			// Selected by default, which matches the initial false value of allAccounts.
 			thisAccountcheck.setSelected(true);
 			thisAccountcheck.addItemListener(new ItemListener()
@@ -146,7 +214,9 @@
 	{
 		if (allAccountscheck == null)
 		{
-			allAccountscheck = new JRadioButton("<html>Allocate payments for <b>all accounts</b> in this list</html>");
+			// The mnemonic is underlined by hand here too, because the text is HTML.
+			allAccountscheck = new JRadioButton("<html>Allocate payments for <b><u>a</u>ll accounts</b> in this list</html>");
+			allAccountscheck.setMnemonic('a');
 			allAccountscheck.addItemListener(new ItemListener()
 			{
 
@@ -170,6 +240,16 @@
 			buttonGroup.add(getAllAccountCheck());
 		}
 		return buttonGroup;
+	}
+
+	/**
+	 * Lets Up pick the upper choice and Down the lower one while the given radio button has the
+	 * focus. There is no wrapping, so each key always leads to the same choice.
+	 */
+	private void installChoiceKeys(JRadioButton button)
+	{
+		bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, "selectThisAccount", new SelectChoiceAction(getThisAccountCheck()));
+		bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, "selectAllAccounts", new SelectChoiceAction(getAllAccountCheck()));
 	}
 
 	private JPanel getButtonPanel()
@@ -192,20 +272,7 @@
 	{
 		if (okButton == null)
 		{
-			okButton = new JButton("Ok");
-			okButton.setMnemonic('o');
-			okButton.addActionListener(new ActionListener()
-			{
-
-				@Override
-				public void actionPerformed(ActionEvent e)
-				{
-					// Cleared before dispose, because dispose is what unblocks the caller waiting
-					// in the show method.
-					cancelled = false;
-					dispose();
-				}
-			});
+			okButton = new JButton(okAction);
 		}
 		return okButton;
 	}
@@ -214,17 +281,7 @@
 	{
 		if (cancellButton == null)
 		{
-			cancellButton = new JButton("Cancel");
-			cancellButton.setMnemonic('c');
-			cancellButton.addActionListener(new ActionListener()
-			{
-
-				@Override
-				public void actionPerformed(ActionEvent e)
-				{
-					dispose();
-				}
-			});
+			cancellButton = new JButton(cancelAction);
 		}
 		return cancellButton;
 	}
@@ -248,4 +305,64 @@
 	{
 		return allAccounts;
 	}
+
+	/**
+	 * Closes the dialog and reports the marked choice as the user's answer.
+	 */
+	private class OkAction extends AbstractAction
+	{
+		private OkAction()
+		{
+			super("Ok");
+			putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_O));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// Cleared before dispose, because dispose is what unblocks the caller waiting in the
+			// show method.
+			cancelled = false;
+			dispose();
+		}
+	}
+
+	/**
+	 * Closes the dialog and leaves cancelled as it is, so that the caller sees a cancel.
+	 */
+	private class CancelAction extends AbstractAction
+	{
+		private CancelAction()
+		{
+			super("Cancel");
+			putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_C));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			dispose();
+		}
+	}
+
+	/**
+	 * Selects one of the radio buttons and moves the focus to it, so that the focus and the
+	 * selection stay together when the arrow keys are used.
+	 */
+	private class SelectChoiceAction extends AbstractAction
+	{
+		private final JRadioButton	choice;
+
+		private SelectChoiceAction(JRadioButton choice)
+		{
+			this.choice = choice;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			choice.setSelected(true);
+			choice.requestFocusInWindow();
+		}
+	}
 }
